When the search results screen is rebuilt, for example on rotation, it loses track of what the user was searching for. A keyword submitted while results were showing falls back to the one the screen was opened with. The tag, status and sort filters stay in force, but their chips are gone, so the list is narrowed with nothing to show why or to clear it. The rebuilt screen should search the latest keyword and show every filter still in force, in the panel and as clearable chips. After process death, restoring only the keyword is enough. View setup should also read as separate steps.

The fragment keeps its search state in two places with different lifetimes. The keyword is a plain field that onCreate fills from the arguments, while the filter choices sit in the view model fields filterFirst, filterSecond and filterThird. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, whereas a plain field in the fragment does not. Once the screen is rebuilt the two halves no longer agree.

For the keyword, onCreate reads only the arguments and ignores savedInstanceState. The file header says a search event can replace the keyword, and nothing writes that replacement back to the arguments. Suppose the screen is opened with "dragon" and the user then submits "castle". After a rotation the present line yields "dragon" again, because that is what create stored, and the first search goes out for the wrong word.

For the filters the mismatch is quieter. Chips are built in exactly one place, inside the submit listener and only when changed is true. A rebuilt view has never seen a submit, so its chip row gets nothing, yet the view model still holds the choices and searchKeyword probably applies them. With a tag labelled "Fantasy", no status and a sort labelled "Newest", the rebuilt screen shows zero chips over a list that is still narrowed by two filters.

The panel has the same gap. Its tagFilter, statusFilter and sortFilter are assigned only in that listener, and a comment there says a reopening picks from them. A new fragment builds a new panel, so those fields are probably unset and the panel would open as if nothing were applied. Bringing back the chips alone would leave the panel contradicting them, so both have to be restored together.

The keyword belongs in the saved instance state. I override onSaveInstanceState to write it, and onCreate prefers that value, then the arguments, then the empty string. Reusing the "keyword" name is safe, because the saved bundle and the arguments are separate bundles. Rewriting the arguments on every search event would also work, but it blurs what the screen was opened with and what it shows now. For the example above, the new line gives "castle" after a rotation, and a first launch with a null savedInstanceState still gives "dragon".

For the filters, the view model is already the surviving record, so I make the display a function of it. One private method, showAppliedFilters, reads the three view model fields, hands them to the panel and rebuilds the chips. The submit listener stores its choices first and then calls that method, and onViewCreated calls it once as well. A second routine just for restoring would duplicate the chip code, and the two copies could drift apart.

I considered saving the filter choices in the bundle too, so that they outlive the process. Each choice is a pair whose second part is the text shown, and nothing in these lines settles the type of its first part, so reading it back would need a cast I can't justify. After process death the view model starts afresh anyway, so the chips and the search agree: the keyword returns and no filter is shown. That is the limit I accept.

The chip's clear handler currently works from a list index, with index + 1 for the panel section and a when whose else branch stands for sort. Once the chips are built from three named fields rather than a list, an index is awkward to carry. A small private enum with the section numbers 1, 2 and 3 replaces it. The numbers match today's: a sort chip has index 2 even when status is null, because forEachIndexed skips the null without renumbering, so it clears section 3 before and after.

Clearing keeps its present order. The chip's root is removed, the row hides if no child is left, clearSection is called with true, the view model field and the matching clicked field become null, and searchKeyword runs. The handler behaves the same on a restored chip as on a freshly submitted one. In the example, clearing "Newest" after a rotation nulls filterThird, leaves the "Fantasy" chip in a visible row and searches again.

One visible detail follows from calling the method on every view creation. With no filters held, the row is emptied and hidden explicitly at the start, where today it keeps whatever visibility the layout gives it until the first submit. That matches what already happens when the last chip is cleared, so I think it is right.

onViewCreated is one long body in which the restoring step would be hard to place. I split it into setup methods for the list, for refresh and the state views, and for the filters, followed by one method per stream. The body then reads as an order: wire things, show the filters in force, subscribe, search. The load-more listener is needed by both paging handlers, so the list setup returns it and they take it as a parameter instead of it becoming another field. The reader click handler moves in with the list because it belongs there, and since it only assigns a callback on the controller, setting it slightly earlier changes nothing.

Callers should notice none of the restructuring. The search activity builds the screen through create and looks it up by its tag, and a click listener elsewhere casts its owner to this class; the class and create keep their form. Everything I introduce is private apart from the onSaveInstanceState override. Two comments need care: the header, which should now mention the saved keyword and the restored filters, and the refresh comment, which says the fields are set below.

What still has to be checked is the panel itself. The filter options arrive through their own stream and go into setData after the restored choices have been assigned. If setData were to reset tagFilter and its siblings, the panel would lose its marks although the chips stay correct. The existing flow probably allows options to arrive again after a submit, so I expect it to keep them, but it is worth opening the panel once after a rotation.

Tests should recreate the fragment rather than call the helpers. One case opens with "dragon", posts a search event for "castle", recreates and expects the next searchKeyword call to receive "castle". Another submits a tag and a sort with no status, recreates and expects two chips in that order, a visible row and the same choices in the panel; clearing both should hide the row and leave the view model fields null. A third restores the keyword with a fresh view model and expects no chips, and a plain first launch should still search for the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged results for one keyword and lets the user narrow them with tag, status and sort
  * filters. onViewCreated wires the list, load-more scrolling, pull-to-refresh and the filter
- * panel. It then subscribes to four view model streams: first-page results, further pages, filter
- * options and the recommendations shown when nothing matches. Every refresh, filter change, chip
- * clear, retry and search event calls searchKeyword with the current keyword. The keyword comes
- * from the arguments set by create and can be replaced by a search event.
+ * panel, and shows the filters that the view model already holds. It then subscribes to four view
+ * model streams: first-page results, further pages, filter options and the recommendations shown
+ * when nothing matches. Every refresh, filter change, chip clear, retry and search event calls
+ * searchKeyword with the current keyword. The keyword comes from the arguments set by create, can
+ * be replaced by a search event, and is saved so that a recreated fragment searches for it again.
  */
 package app.framework.common.ui.search.result
 
@@ -51,6 +52,9 @@
 
     var keyword: String = ""
 
+    /** The filters in chip order; number is the section in the panel, which counts from 1. */
+    private enum class FilterSection(val number: Int) { TAG(1), STATUS(2), SORT(3) }
+
     val viewModel: SearchResultViewModel by lazy {
         ViewModelProvider(this, SearchResultViewModel.Factory()).get(SearchResultViewModel::class.java)
     }
@@ -67,8 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved keyword wins, since a search event may have replaced the one from create.
         // Missing arguments leave the keyword empty.
-        keyword = arguments?.getString("keyword") ?: ""
+        keyword = savedInstanceState?.getString("keyword") ?: arguments?.getString("keyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first keyword. The filters aren't saved here: they live in
+        // the view model, which outlasts a configuration change.
+        outState.putString("keyword", keyword)
     }
 
     override fun onResume() {
@@ -96,15 +108,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.visibility = View.GONE
+        val loadMoreListener = setUpList()
+        setUpRefreshAndStates()
+        setUpFilters()
+        // After a recreation the view model still holds the filters, so their chips come back.
+        showAppliedFilters()
+        observeResults(loadMoreListener)
+        observeMoreResults(loadMoreListener)
+        observeFilterOptions()
+        observeRecommendations()
+        // The first search runs last, after all the handlers above are subscribed.
+        viewModel.searchKeyword(keyword)
+    }
+
+    /** Wires the list and returns its load-more listener, which the result handlers update. */
+    private fun setUpList(): SearchResultLoadMoreListener {
         // The load-more listener is given this same manager, so it must stay the list's manager.
         val layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setController(controller)
         val loadMoreListener = SearchResultLoadMoreListener(this, layoutManager)
         mBinding.recyclerView.addOnScrollListener(loadMoreListener)
-        mBinding.searchFilter.setOnClickListener(ActivityCenterClickListener(this, 19))
+        // A book id that isn't a number opens the reader with id 0.
+        controller.bookItemClickedListener = { bookId, _ ->
+            ReaderActivity.Navigator.start(requireContext(), bookId.toIntOrNull() ?: 0, source = "search")
+        }
+        return loadMoreListener
+    }
+
+    /** Wires pull-to-refresh and the loading, empty and error views. */
+    private fun setUpRefreshAndStates() {
         // Repeats searchKeyword for the current keyword; the filter choices live in the view model
-        // fields set below.
+        // fields set in setUpFilters.
         mBinding.refreshLayout.setOnRefreshListener { viewModel.searchKeyword(keyword) }
         mStateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -113,10 +148,11 @@
             setErrorContent(getString(R.string.something_went_wrong)) { viewModel.searchKeyword(keyword) }
             bindLifecycle(viewLifecycleOwner)
         }
-        // A book id that isn't a number opens the reader with id 0.
-        controller.bookItemClickedListener = { bookId, _ ->
-            ReaderActivity.Navigator.start(requireContext(), bookId.toIntOrNull() ?: 0, source = "search")
-        }
+    }
+
+    /** Wires the filter button and what happens when the panel is submitted. */
+    private fun setUpFilters() {
+        mBinding.searchFilter.setOnClickListener(ActivityCenterClickListener(this, 19))
         // Submitting always hides the panel; the filters, chips and results are redone only when
         // changed is true.
         filterLayout.value.setOnSubmitListener { changed, tag, status, sort ->
@@ -125,40 +161,52 @@
                 viewModel.filterFirst = tag
                 viewModel.filterSecond = status
                 viewModel.filterThird = sort
-                // The panel keeps what applies, so a reopening picks from it and a dismissal restores it.
-                filterLayout.value.tagFilter = tag
-                filterLayout.value.statusFilter = status
-                filterLayout.value.sortFilter = sort
-                // The applied choices show as chips; a chip's clear drops its choice and searches again.
-                mBinding.filterGroup.removeAllViews()
-                // Chips are rebuilt from scratch in tag, status, sort order. A null choice gets no
-                // chip, and each choice is a pair whose second part is the text shown.
-                listOf(tag, status, sort).forEachIndexed { index, choice ->
-                    if (choice == null) return@forEachIndexed
-                    val chip = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup)
-                    chip.itemWord.text = choice.second
-                    chip.itemClear.setOnClickListener {
-                        mBinding.filterGroup.removeView(chip.root)
-                        // The chip row hides once its last chip is removed.
-                        mBinding.filterGroup.isVisible = mBinding.filterGroup.childCount > 0
-                        // Panel sections are numbered from 1, so the chip index is shifted.
-                        // Clearing the status chip (index 1) clears section 2, nulls filterSecond
-                        // and clickedStatus, and then searches again.
-                        filterLayout.value.clearSection(index + 1, true)
-                        when (index) {
-                            0 -> { viewModel.filterFirst = null; filterLayout.value.clickedTag = null }
-                            1 -> { viewModel.filterSecond = null; filterLayout.value.clickedStatus = null }
-                            else -> { viewModel.filterThird = null; filterLayout.value.clickedSort = null }
-                        }
-                        viewModel.searchKeyword(keyword)
-                    }
-                    mBinding.filterGroup.addView(chip.root)
-                }
-                mBinding.filterGroup.isVisible = mBinding.filterGroup.childCount > 0
+                showAppliedFilters()
                 viewModel.searchKeyword(keyword)
             }
         }
-
+    }
+
+    /** Shows the choices held by the view model, both in the panel and as chips. */
+    private fun showAppliedFilters() {
+        // The panel keeps what applies, so a reopening picks from it and a dismissal restores it.
+        filterLayout.value.tagFilter = viewModel.filterFirst
+        filterLayout.value.statusFilter = viewModel.filterSecond
+        filterLayout.value.sortFilter = viewModel.filterThird
+        // Chips are rebuilt from scratch in tag, status, sort order. A null choice gets no chip,
+        // and each choice is a pair whose second part is the text shown.
+        mBinding.filterGroup.removeAllViews()
+        viewModel.filterFirst?.let { addFilterChip(FilterSection.TAG, it.second) }
+        viewModel.filterSecond?.let { addFilterChip(FilterSection.STATUS, it.second) }
+        viewModel.filterThird?.let { addFilterChip(FilterSection.SORT, it.second) }
+        updateFilterRow()
+    }
+
+    /** Adds the chip of one section; its clear drops that choice and searches again. */
+    private fun addFilterChip(section: FilterSection, label: CharSequence?) {
+        val chip = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup)
+        chip.itemWord.text = label
+        chip.itemClear.setOnClickListener {
+            mBinding.filterGroup.removeView(chip.root)
+            updateFilterRow()
+            filterLayout.value.clearSection(section.number, true)
+            when (section) {
+                FilterSection.TAG -> { viewModel.filterFirst = null; filterLayout.value.clickedTag = null }
+                FilterSection.STATUS -> { viewModel.filterSecond = null; filterLayout.value.clickedStatus = null }
+                FilterSection.SORT -> { viewModel.filterThird = null; filterLayout.value.clickedSort = null }
+            }
+            viewModel.searchKeyword(keyword)
+        }
+        mBinding.filterGroup.addView(chip.root)
+    }
+
+    /** The chip row shows only while it has a chip. */
+    private fun updateFilterRow() {
+        mBinding.filterGroup.isVisible = mBinding.filterGroup.childCount > 0
+    }
+
+    /** First-page results replace the list and decide which state view shows. */
+    private fun observeResults(loadMoreListener: SearchResultLoadMoreListener) {
         disposables.add(
             viewModel.resultsSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +247,10 @@
                     }
                 }
         )
+    }
+
+    /** Further pages are appended to the list until one has no next. */
+    private fun observeMoreResults(loadMoreListener: SearchResultLoadMoreListener) {
         disposables.add(
             viewModel.moreResultsSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,14 +272,22 @@
                     }
                 }
         )
-        // Filter options without data are ignored; the others fill the panel.
+    }
+
+    /** Filter options without data are ignored; the others fill the panel. */
+    private fun observeFilterOptions() {
         disposables.add(
             viewModel.searchFilterSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { filter -> filter.data?.let { filterLayout.value.setData(it) } }
         )
-        // Each recommendation emission reconfigures the empty-recommend view with a four-column
-        // grid and this item listener, then replaces the grid's books.
+    }
+
+    /**
+     * Each recommendation emission reconfigures the empty-recommend view with a four-column grid
+     * and an item listener, then replaces the grid's books.
+     */
+    private fun observeRecommendations() {
         disposables.add(
             viewModel.loadStateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +303,5 @@
                     }
                 }
         )
-        // The first search runs last, after all the handlers above are subscribed.
-        viewModel.searchKeyword(keyword)
     }
 }
